On the order detail screen, a single tap on the action button confirms receipt immediately. A stray tap therefore marks an order as received, and the handler offers no way back. The user should first be asked to confirm, and the question should show which order is meant. Nothing may be sent unless they agree; backing out leaves the order and the screen as they were. The tap itself should still be reported to analytics, whatever they choose.

Today `onClick` goes straight from the tap to `this.activity.viewModel.confirmReceive(...)`. The user gets no chance to think again between touching the button and the request leaving. The class comment says what a non-null response does: the layout switches to its received state, the action button is disabled and express status 2 is written to the cached order. For the user that is a one-way step, so a single accidental touch is too cheap a trigger.

I want a question between the tap and the request. The listener is the right home for it, because `PrintOrderDetailActivity` only does `binding.actionButton.setOnClickListener(new ConfirmReceiveClickListener(this))` and can stay exactly as it is. The request and its observer move as they stand into a private `confirmReceive()` method, and `onClick` only shows the dialog and reports the tap. Disabling the button during the request would be another possible safeguard, but it only stops a second tap. The mistake here is the first one.

For the dialog I use the platform `android.app.AlertDialog`, which makes no demand on the activity's theme. I would rather not introduce new string resources for this, so the title is the button's current label, the message is the order number, and the choices are the platform's own `android.R.string.ok` and `android.R.string.cancel`. The label probably reads as the confirm action while the button is enabled; that still has to be checked on the device, since the title depends on it to make sense. I wrap the order number in `String.valueOf` so the message is always treated as text and never as a resource id.

Take an order whose number is "A1001". At present one tap calls `confirmReceive("A1001")` at once. With the dialog, the same tap shows "A1001" under the button's label and sends nothing. Choosing OK then makes the same call with the same number, and the response is handled as before, including the error toast on null. Choosing Cancel, pressing back or touching outside the dialog only closes it, so no request starts and no view or status changes.

Analytics needs a deliberate choice. `trackViewOnClick(view)` stays in `onClick`, after the dialog is shown, so it still counts taps on the button. It now fires for taps that end in Cancel too, which means it no longer equals the number of requests started. That also makes the last sentence of the class comment false, so I rewrite the comment to describe the question and the new moment of reporting. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent; the user simply taps again.

A test should pin down that a tap alone never reaches the view model, that OK reaches it exactly once with the shown order's number, and that Cancel and back leave it untouched. It should also check that the tap is reported once in each of those cases. The order number is read once for the message and again on OK, both times from `activity.order`; the screen probably keeps one order throughout, so the two should agree.

@@ -1,15 +1,18 @@
 /*
- * Click handler on the order detail screen that asks the view model to confirm receipt of the
- * shown order, then observes the returned LiveData with the activity as lifecycle owner. A
- * non-null response switches the detail layout to its received state, disables the action button
- * and records express status 2 on the cached order. A null response shows an error toast instead.
- * The click is reported to analytics right after the request starts, before any response arrives.
+ * Click handler on the order detail screen that first asks the user to confirm receipt of the
+ * shown order. Only when the user agrees does it send the request through the view model and
+ * observe the returned LiveData with the activity as lifecycle owner. A non-null response switches
+ * the detail layout to its received state, disables the action button and records express status 2
+ * on the cached order. A null response shows an error toast instead.
+ * The click is reported to analytics as soon as the question is shown, whatever the user answers.
  */
 package app.module.core.ui.print;
 
 import app.common.base.core.util.AppUtils2;
 import app.main.ui.databinding.PrintOrderDetailBinding2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,9 +29,7 @@
         this.activity = activity;
     }
 
-    @Override // android.view.View.OnClickListener
-    @SensorsDataInstrumented
-    public void onClick(View view) {
+    private void confirmReceive() {
         // Observing with the activity as owner ties the callback to its lifecycle, so updates stop
         // once the activity is destroyed.
         this.activity.viewModel.confirmReceive(this.activity.order.getOrderno()).observe(this.activity, new Observer() { // from class: app.module.core.ui.print.ConfirmReceiveClickListener.1
@@ -52,6 +53,24 @@
                 AppUtils2.showToast(ConfirmReceiveClickListener.this.activity.getString(2131755629));
             }
         });
+    }
+
+    @Override // android.view.View.OnClickListener
+    @SensorsDataInstrumented
+    public void onClick(View view) {
+        // The button's own label serves as the question and the order number tells the user which
+        // order is meant. Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(((PrintOrderDetailBinding2) this.activity.binding).actionButton.getText())
+                .setMessage(String.valueOf(this.activity.order.getOrderno()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmReceiveClickListener.this.confirmReceive();
+                    }
+                })
+                .show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
